A consume record carries the fare, the amount actually charged and the balance left on the card, but offers nothing built on them. Every caller that prints a receipt or reconciles a card has to work out the discount and the balance the card held before paying. Callers also have to check by hand that the reported balance fits the balance they read earlier. Give the record these derived values and that check itself, so they are computed once and the same way everywhere. Records built from error codes must keep working unchanged.

Today the record keeps `tranAmt`, `price` and `balance` as three independent ints. The comment on them says plainly that nothing derives one from another or checks that they agree. The data is all there, because a consume record is exactly the fare, the charge and what is left on the card. The arithmetic that joins them is left to every caller. The consume path in the activity turns a `PreConsumeReceInfo` into this record and hands it on. Callers probably display the amount and balance, and a receipt or a reconciliation step wants more than the raw fields.

I want four derived values. The first is the discount, which is `price` minus `tranAmt`. The second is whether a discount applied at all. The third is the balance before the transaction, which is `balance` plus `tranAmt`. The fourth is a check that the stored balance is what a card with a known earlier balance has left after paying `tranAmt`. I put them as plain methods beside the getters of the fields they use. I do not store them as extra fields filled in by the copy constructor, because they would go stale as soon as anyone calls `setPrice`, `setTranAmt` or `setBalance`. Computing on call keeps the setters as they are, and the record cannot disagree with itself.

I also do not add validation to the setters or the copy constructor that would reject a record whose numbers do not fit. The reply is copied as-is on purpose, and the same goes for the TAC. Refusing or altering a record would change what the consume path returns. A separate check that the caller may use leaves that behaviour alone.

On edge cases, the discount can be negative when more than the fare was charged. I keep the raw difference rather than clamping to zero, and `isDiscounted` is true only for a strict `tranAmt < price`. Records made by `ConsumeInfo(String, String)`, such as the error replies with code "y1", "y2" or "y3", have all ints at 0. For them the discount is 0, `isDiscounted` is false and the balance before is 0. That is meaningless for an error, but harmless, and the error construction is untouched. I widen the balance sum to long before adding, so a large balance cannot wrap. The consistency check compares that long with the given int, so it cannot be fooled by overflow either.

Take the numbers the reader test expects: a `tranAmt` of 150 and a `balance` of 1084. Under the present lines a caller gets only those two values. With the new methods `getBalanceBeforeTran` gives 1234, and `isBalanceConsistentWith(1234)` is true while `isBalanceConsistentWith(1200)` is false. If the same record had a `price` of 200, `getDiscountAmt` would give 50 and `isDiscounted` true. With a `price` of 150 they give 0 and false. With a `price` of 120 they give -30 and false.

The field comment becomes wrong in part once these exist, because something in the class now derives values from the amounts. I reword it to say that the setters still neither derive nor check anything, and that the new getters compute from whatever is stored when they are called. I also add a sentence to the class header so the summary of what the record offers stays true. Its remarks about ints and Strings and about clone stay as they are.

No other file has to change. The constructors, getters and setters keep their names and behaviour. The callers building error records, the copy from `deal`, and the test's assertions on `getTranAmt`, `getBalance` and `getTac` all get the same values as before. Nothing about the protocol or the parsing of the reply is touched.

A test should pin down several cases. It should cover the balance before for the 150/1084 case, a consistency check that passes and one that fails, and a discount that is positive, zero and negative. It should also cover the all-zero record from the code-and-message constructor. One more case should set a balance near `Integer.MAX_VALUE` and confirm that the balance before comes out as the true sum rather than a negative number.

@@ -4,8 +4,9 @@
  * previous transaction, the TAC and a remark. It can start empty, with only a code and message
  * passed to ProtocolMessage, or as a copy of a PreConsumeReceInfo. That copy is the path that
  * turns the pre-consume reply into this record. Amounts and counters are ints, while every other
- * field is a String. Unlike the other ProtocolMessage subclasses alongside it, it does not
- * override clone.
+ * field is a String. It also offers values derived from the amounts: the discount between price
+ * and amount, the balance before the transaction and a check of the balance against an earlier
+ * one. Unlike the other ProtocolMessage subclasses alongside it, it does not override clone.
  */
 package com.raldetix.protocol;
 
@@ -25,8 +26,9 @@
 	private String logicNo;			//逻辑卡号
 	private String physicsNo;		//物理卡号
 	/**
-	 * The amount, price and balance are separate ints; nothing here derives one from another or
-	 * checks that they agree.
+	 * The amount, price and balance are separate ints as read from the record; no setter derives
+	 * one from another or checks that they agree. The derived getters below compute from whatever
+	 * is stored at the time they are called.
 	 */
 	private int tranAmt;			//交易金额
 	private int price;				//票价
@@ -158,6 +160,19 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * The part of the fare not charged: price minus tranAmt. It is negative when more than the
+	 * price was charged, and zero for a record built without transaction fields.
+	 */
+	public int getDiscountAmt() {
+		return price - tranAmt;
+	}
+	/**
+	 * True only when less than the price was charged.
+	 */
+	public boolean isDiscounted() {
+		return tranAmt < price;
+	}
 
 	public int getBalance() {
 		return balance;
@@ -165,6 +180,20 @@
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The card balance before this transaction, balance plus tranAmt, widened to long so the sum
+	 * cannot wrap.
+	 */
+	public long getBalanceBeforeTran() {
+		return (long) balance + tranAmt;
+	}
+	/**
+	 * Whether the stored balance is what a card holding previousBalance has left after paying
+	 * tranAmt.
+	 */
+	public boolean isBalanceConsistentWith(int previousBalance) {
+		return getBalanceBeforeTran() == previousBalance;
+	}
 	public String getTranType() {
 		return tranType;
 	}
